The pistol-label control can disagree with the match. It keeps the value from when the panel first appeared, and it can be flipped mid-match with no effect on the results. It should follow the match's own setting and offer a choice only when no match is on.

The draft `pistolLabel` is created by a `remember` with no key, so it takes `match.pistolRoundLabel` on the first composition and ignores every later value. The toggle's text comes from that draft, while the results, as the comment above it says, read the match's own flag. If the panel first composes with the flag false and the state then carries a match where it is true, the button still says "Pistol label off" although the results follow a flag that is on. The opposite happens during a match: a tap flips the button's text, but the draft reaches the view model only through Start match, so the running match does not change.

I key the `remember` on `match.pistolRoundLabel`, so the draft is seeded again whenever the match's flag changes. Reading the flag directly, as the overtime button does, would leave no place for a choice made before the start, and nothing here sends that choice on its own, so the draft has to stay. Keying on the whole `match` would be too broad: changing the side or the starting round would probably produce a new match value and throw the user's unsent choice away.

The key alone does not cure the idle tap during a match, so while `state.matchEnabled` is true I show the match's flag as plain white text with the same two wordings. The row then mixes text and buttons, so it gets centred vertical alignment. What a user will notice is that the label for a following match can no longer be picked while one is on; it becomes a button again once `matchEnabled` is false.

For the flag going from false to true with no match on, the button now moves from "Pistol label off" to "Pistol label on". With a match on and the flag true, the line reads "Pistol label on" and cannot be tapped, where today one tap turns it to "off". A test should pin both, and also that an unsent choice survives a change of side while the flag stays the same.

@@ -29,10 +29,10 @@
 @Composable
 fun MatchPanel(state: TimerUiState, vm: TimerViewModel) {
     val match = state.match
-    // Seeded once from the match and never re-read; toggling it changes only this draft, which
-    // reaches the view model only through Start match, while the results below keep reading
-    // match.pistolRoundLabel.
-    var pistolLabel by remember { mutableStateOf(match.pistolRoundLabel) }
+    // Seeded from the match, and again whenever the match's own flag changes; toggling it changes
+    // only this draft, which reaches the view model only through Start match, while the results
+    // below keep reading match.pistolRoundLabel.
+    var pistolLabel by remember(match.pistolRoundLabel) { mutableStateOf(match.pistolRoundLabel) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             if (state.matchEnabled) "Round ${match.currentRound} · ${match.roundState} · ${match.side}" else "No match",
@@ -56,9 +56,15 @@
             Text("Start ${match.startingRound}", color = Color.White)
             Action("Round +") { vm.setStartingRound(match.startingRound + 1) }
         }
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Action(if (match.overtimeEnabled) "Overtime on" else "Overtime off") { vm.setOvertime(!match.overtimeEnabled) }
-            Action(if (pistolLabel) "Pistol label on" else "Pistol label off") { pistolLabel = !pistolLabel }
+            // While a match is on only its own flag counts, so that flag shows as plain text; the
+            // draft can be toggled only when no match is on.
+            if (state.matchEnabled) {
+                Text(if (match.pistolRoundLabel) "Pistol label on" else "Pistol label off", color = Color.White)
+            } else {
+                Action(if (pistolLabel) "Pistol label on" else "Pistol label off") { pistolLabel = !pistolLabel }
+            }
         }
         Row {
             if (state.matchEnabled) Action("New match") { vm.requestNewMatch() }
